A file picked for a task submission can end up attached even though it was never copied. If the document's provider returns no stream, the form still shows "Attached: …" for a copy that may not exist, or for an older copy with the same name. If reading fails, the exception escapes the picker callback. A copy cleared from the cache before sending is still handed to the submission.

Only a complete copy should count as attached. A pick that fails to open, read or save should leave any earlier attachment usable. Both that failure and a missing copy at send time should be explained in the form, and nothing should be sent when the copy is missing.

The picker callback does three things in a row: it works out a name for the document, copies the content to a File with that name in cacheDir, and assigns that File to attachedFile. The last step does not depend on the second one having worked. That missing dependency is the main problem, and it shows in more than one way.

The first way is silent. openInputStream may return null, and the safe call in front of use then skips the whole copy. Execution continues with attachedFile = file, so the form shows "Attached: " with the name, although this pick has written nothing. The second way is loud: openInputStream can throw FileNotFoundException, copyTo can throw IOException in the middle of a read, and a provider can refuse access with SecurityException. Nothing in the callback catches any of these, so the exception leaves the callback on the main thread, which normally ends the app.

Take a document named report.pdf whose provider returns no stream, with an empty cache. Under the present lines, attachedFile becomes cacheDir/report.pdf, the form reads "Attached: report.pdf", and Send submission passes submitTask a File that does not exist. If an earlier pick had also been called report.pdf, the result is worse: the File does exist, but it holds the earlier document, and the user has no sign that the wrong content is about to be sent. With the new lines, copyToCache returns null, attachedFile is not touched, and the form says "Could not attach report.pdf. Please choose the file again."

The second example is a read that breaks halfway. Suppose report.pdf is already attached and the user picks another document that is also called report.pdf. Today file.outputStream() truncates the existing copy before the first byte is read, so an IOException during copyTo destroys the good attachment as well as the new one. Catching the exception alone would therefore not be enough, because attachedFile would still point to a damaged file.

For this reason I write the content to a temporary file from File.createTempFile in the same cacheDir, and rename it to the final name only after the output stream is closed. Both paths are in one directory, so the rename should replace an existing file in a single step on Android. If renameTo returns false, I treat the pick as failed. In the halfway case the temporary file is deleted, the earlier report.pdf keeps its content, and the form shows both the attachment and the message about the failed pick.

I considered setting attachedFile to null on failure. That would be simpler to describe, but it throws away a usable attachment because of an unrelated failure. Keeping it is safe because the form prints the attached name right above the message, so the user can see what would be sent. When nothing was attached before, attachedFile simply stays null and only the message appears.

Deriving a unique cache name per pick would also protect the earlier copy. However, the form shows the name of the File, and the upload probably uses it too, so a generated name would become visible in places where the document's own name belongs. The temporary file gives the same protection without changing the final name.

The temporary file must not be left behind. I put the delete in a finally block around the copy and the rename, so it runs after an exception and after a refused rename. After a successful rename nothing exists at the temporary path any more, and delete then just returns false. The price is that replacing a copy briefly needs room for both versions, which seems acceptable for a cache.

I catch IOException, which covers FileNotFoundException, and SecurityException, and nothing broader. These are the failures to expect when a document cannot be opened, read or saved. An unexpected runtime exception from a faulty provider still surfaces. The name query needs its own small catch for SecurityException, because it runs before the copy. There I fall back to the last path segment and then to "attachment", the order already used when no display name comes back. Whether the document is readable is then decided by the copy alone.

There is also a gap between picking and sending. The copy lives in cacheDir, which the system may clear when storage runs low, for example while the app is in the background. Today the button's onClick passes attachedFile to submitTask without checking that it is still there. I read it into a local val and check exists(). If the file has gone, I clear the attachment, show "report.pdf is no longer available. Please attach it again.", and do not call submitTask. The user can then attach it again or press Send submission once more without a file. Sending the text alone at once would be a guess about what the user wants.

The message needs state of its own. submissionState belongs to the view model and describes the outcome of a submission, whereas a failed pick concerns only this form, like the typed text and the attached file. So attachmentError is a nullable String remembered next to attachedFile and drawn in StatusError directly below the attached name. A successful pick clears it, as do a successful submission and opening a form. A picker closed without a choice delivers a null uri and changes nothing, so an existing message stays until one of those events.

Moving the work out of the composable makes the callback easy to follow: attachmentName produces the name, copyToCache produces either a complete File or null, and the callback only chooses which state to set. Both helpers are private to the file. The comment on opening the form and the description at the top of the file need to mention the new message, since they describe what is reset and when a file counts as attached.

The copy still runs inside the callback on the main thread, as it does today. Moving it to a background dispatcher would raise further questions, such as what happens when another form is opened before the copy finishes. That is a separate concern, and the correctness problem can be solved without it. For a document that copies normally, the cache path, the file name and the arguments to submitTask stay what they are now.

Tests should use a fake provider. A null stream and a stream that throws after some bytes should both leave attachedFile as it was, show the message and leave no ".part" file in cacheDir. The throwing case should run with a same-named copy already attached and compare its bytes before and after. A successful pick should replace that copy and clear an earlier message. Finally, deleting the copy before pressing Send submission should show the second message without any call to submitTask, and a second press should send the text with a null file.

@@ -4,9 +4,11 @@
  * lives in this composable, and the view model receives it only through submitTask.
  * submissionState drives a banner at the top, and once it turns Success an effect clears the form.
  * The file picker copies the chosen content into a File in the cache before it counts as attached.
+ * A pick that cannot be copied leaves the earlier attachment alone and shows a message in the form.
  */
 package com.example.ui.screens.tasks
 
+import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -43,6 +45,7 @@
 import com.example.ui.viewmodel.TasksViewModel
 import com.example.ui.viewmodel.UiState
 import java.io.File
+import java.io.IOException
 
 /**
  * Tasks tab: the assigned tasks and a form to submit one of them as text, optionally with a file.
@@ -60,26 +63,22 @@
     var submissionText by remember { mutableStateOf("") }
     // Holds the cache copy of the picked document, not the document itself.
     var attachedFile by remember { mutableStateOf<File?>(null) }
+    // Says why the last pick was not attached, or why the attached copy could not be sent.
+    var attachmentError by remember { mutableStateOf<String?>(null) }
 
     // The picked document is copied into the cache, since the repository uploads a File.
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            // The name is taken from the provider's DISPLAY_NAME column, then from the Uri's last
-            // path segment, then "attachment". For example, a decoded last segment of
-            // "primary:Docs/report.pdf" with no display name gives "report.pdf".
-            val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                ?: uri.lastPathSegment?.substringAfterLast('/')
-                ?: "attachment"
-            // Copies are named only by display name, so a later pick with the same name writes
-            // over the earlier copy.
-            val file = File(context.cacheDir, name)
-            // use closes both streams once copyTo finishes, including when the copy throws.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
-            // Setting the state recomposes the form, which then shows the attached file's name.
-            attachedFile = file
+            val name = attachmentName(context, uri)
+            val copy = copyToCache(context, uri, name)
+            if (copy != null) {
+                // Setting the state recomposes the form, which then shows the attached file's name.
+                attachedFile = copy
+                attachmentError = null
+            } else {
+                // A file attached by an earlier pick is still complete, so it stays attached.
+                attachmentError = "Could not attach $name. Please choose the file again."
+            }
         }
     }
 
@@ -94,6 +93,7 @@
             selectedTaskId = null
             submissionText = ""
             attachedFile = null
+            attachmentError = null
         }
     }
 
@@ -156,12 +156,24 @@
                                     modifier = Modifier.fillMaxWidth()
                                 )
                                 attachedFile?.let { Text("Attached: ${it.name}") }
+                                attachmentError?.let { Text(text = it, color = StatusError) }
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                     OutlinedButton(onClick = { filePicker.launch("*/*") }) { Text("Attach file") }
                                     // Disabled while submissionState is Loading, so a second tap
                                     // cannot start another send.
                                     Button(
-                                        onClick = { viewModel.submitTask(task.id, submissionText, attachedFile) },
+                                        onClick = {
+                                            val file = attachedFile
+                                            // The system may clear the cache between picking and
+                                            // sending, and then no copy is left to upload.
+                                            if (file != null && !file.exists()) {
+                                                attachedFile = null
+                                                attachmentError =
+                                                    "${file.name} is no longer available. Please attach it again."
+                                            } else {
+                                                viewModel.submitTask(task.id, submissionText, file)
+                                            }
+                                        },
                                         enabled = submissionState !is UiState.Loading
                                     ) { Text("Send submission") }
                                 }
@@ -170,12 +182,13 @@
                                 TextButton(onClick = { selectedTaskId = null }) { Text("Cancel") }
                             } else if (task.normalizedStatus != "Approved") {
                                 // Tasks whose normalizedStatus is exactly "Approved" get no
-                                // button. Opening the form resets the text, the file and the
-                                // previous submission's banner.
+                                // button. Opening the form resets the text, the file, the
+                                // attachment message and the previous submission's banner.
                                 OutlinedButton(onClick = {
                                     selectedTaskId = task.id
                                     submissionText = ""
                                     attachedFile = null
+                                    attachmentError = null
                                     viewModel.resetSubmissionState()
                                 }) { Text("Submit task") }
                             }
@@ -192,3 +205,48 @@
         }
     }
 }
+
+/**
+ * Name for the cache copy of [uri]: the provider's DISPLAY_NAME column, then the Uri's last path
+ * segment, then "attachment". For example, a decoded last segment of "primary:Docs/report.pdf" with
+ * no display name gives "report.pdf".
+ */
+private fun attachmentName(context: Context, uri: Uri): String {
+    val displayName = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    } catch (e: SecurityException) {
+        // Only the name is lost here; copyToCache finds out whether the content can be read.
+        null
+    }
+    return displayName
+        ?: uri.lastPathSegment?.substringAfterLast('/')
+        ?: "attachment"
+}
+
+/**
+ * Copies the content of [uri] into the cache under [name] and returns the copy, or null when the
+ * content cannot be opened, read or saved. A returned File is always complete.
+ */
+private fun copyToCache(context: Context, uri: Uri, name: String): File? =
+    try {
+        // use closes both streams once copyTo finishes, including when the copy throws.
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            // Copies are named only by display name, so a later pick with the same name replaces
+            // the earlier copy. Writing to a temporary file first keeps that copy intact until the
+            // new one is complete.
+            val partial = File.createTempFile("attachment", ".part", context.cacheDir)
+            try {
+                partial.outputStream().use { output -> input.copyTo(output) }
+                val file = File(context.cacheDir, name)
+                if (partial.renameTo(file)) file else null
+            } finally {
+                // After a successful rename nothing is left at this path, and delete does nothing.
+                partial.delete()
+            }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
